The binding looks up the heading text view above the email field and insists that it exists, but it then throws the view away. A fragment that wants to change the heading has to search the root again by id. The binding should expose the heading like its other views, so callers can reach it directly and with its proper type.

Today `bind` finds five views in a fixed order: `btn_next_step`, `email`, `email_input_layout`, `signup_page_text_enter_email` and `tool_bar`. The fourth one, `signupPageTextEnterEmail`, is fetched as a `TextView`, checked for null, and passed to the constructor. The constructor's parameter list includes it, but the body assigns only `rootView`, `btnNextStep`, `email`, `emailInputLayout` and `toolBar`, and there is no field to hold it. So the binding demands that the heading exists and fails without it, yet gives callers no way to use it. The class's purpose, typed fields so callers can reach views directly, is broken for exactly this one view.

The fix the code itself points to is to store the argument the constructor already receives. I add a `@NonNull public final TextView signupPageTextEnterEmail` field next to the other view fields, keeping the alphabetical order they already follow, and assign it in the constructor. Both `TextView` and `@NonNull` are already imported. Another option would be a getter that calls `findViewById` on `rootView` each time. That would repeat a lookup `bind` has already done, and it would not match the plain public final fields used for every other view, so I don't take it. I also leave the lookup order and the `missingId` handling alone. Moving the heading check, or making it optional, would change which id the exception names, and nothing asks for that.

Nothing about failure changes. For a layout that lacks `signup_page_text_enter_email` but has the first three ids, `bind` still breaks out at that lookup, and the message is "Missing required view with ID: " followed by the resource name of that id, both before and after. For a complete layout, `bind` today returns a binding where the heading can only be reached by something like `getRoot().findViewById(R.id.signup_page_text_enter_email)`. Afterwards `binding.signupPageTextEnterEmail` is that same `TextView` instance, with no further lookup. The constructor's Javadoc says it stores the views it is given. That claim is only true once the new field is assigned, so the comment needs no rewrite.

Callers stay compatible. The constructor signature is unchanged, and `EnterNewEmailFragment` extends `BaseBindingFragment<FragmentEnterNewEmailBinding>`, which only gains a field it may use. The `inflate` overloads route through `bind` and need no change. A new public field cannot clash with anything a caller already relies on. The one remaining thing to check is whether some code reads the heading by id today, probably inside the fragment. That code keeps working and can move to the field later.

A test should inflate the layout, call `bind`, and assert that `signupPageTextEnterEmail` is non-null and identical to `findViewById(R.id.signup_page_text_enter_email)` on the root. A second case should remove the heading from the tree and confirm that the `NullPointerException` message still names that id.

@@ -42,6 +42,12 @@
     @NonNull
     public final TextInputLayout emailInputLayout;
 
+    /**
+     * The heading shown above the email field; bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final TextView signupPageTextEnterEmail;
+
     @NonNull
     public final Toolbar toolBar;
 
@@ -56,6 +62,7 @@
         this.btnNextStep = btnNextStep;
         this.email = email;
         this.emailInputLayout = emailInputLayout;
+        this.signupPageTextEnterEmail = signupPageTextEnterEmail;
         this.toolBar = toolBar;
     }
 
